The pressed and disabled feedback of this image view is fixed. Pressing always darkens the background to about 80% of its colour, and disabling always fades it to an alpha of 100 out of 255. Screens that use the view for list-item icons cannot make the press effect stronger or weaker, or choose how faded a disabled icon looks, without copying the whole class. Callers should be able to change both effects from code, with the current values as the defaults. A change should show at once on the current background and carry over to any background set later.

The view wraps every non-null background in SAutoBgButtonBackgroundDrawable. That inner LayerDrawable carries two protected fields, a LightingColorFilter(0xffcccccc, 0x00000001) used while enabled and pressed, and an alpha of 100 used while disabled. In onStateChange it mutates itself, resets alpha to 255, and then applies either the filter, the faded alpha, or neither. The drawable is created inside setBackgroundDrawable and never exposed, so outside code has no hook to reach those two fields. The only way to change the effect is to subclass both the view and its inner drawable.

I want two public setters on the view, one for the pressed ColorFilter and one for the disabled alpha. The view remembers the values and pushes them into whichever wrapper it currently holds. A ColorFilter parameter fits better than a multiply colour, because the drawable already takes a ColorFilter and callers can still pass a LightingColorFilter of their own. Passing null restores the default darkening, so a caller can undo a customisation without knowing the literal.

There is a construction-order trap here. ImageView's constructor that takes attributes applies the background from XML, which calls the overridden setBackgroundDrawable before this subclass's field initialisers have run. Any per-view default written as a field initialiser, such as an alpha field starting at 100, would still read 0 at that moment. So the view's stored overrides get no initialisers at all: a null ColorFilter and a null Integer mean the caller has not chosen anything. The real defaults move into two static constants of the outer class, which are set when the class loads and are therefore safe to read even during the super constructor. The drawable's own field initialisers then point at those constants, so the inner class, which cannot hold a non-constant static, still starts from the same values. Sharing one LightingColorFilter instance among all wrappers is harmless because nothing mutates it.

Applying a new value has two cases. In setBackgroundDrawable, the fresh wrapper only needs its fields set before it is handed to super. The platform then gives it the view's drawable state, and onStateChange picks the look. Redrawing at that point would be wrong: the wrapper's own state is still empty, so onStateChange would treat it as disabled. So the drawable's new setFeedback method only stores the values. When a setter runs on a live view, the view calls onStateChange with the wrapper's current getState() so the new look appears at once. onStateChange already calls invalidateSelf. Calling setState again would not work, because Drawable skips onStateChange when the state array is unchanged. onStateChange is protected, but the outer class is in the same package, so it can call it directly.

The alpha setter clamps to the range 0 to 255 instead of throwing, which fits a file that has no error handling anywhere. A null background stays null as before. If getBackground() does not return the wrapper, for example before any background has been set, the setter just records the value for the next background.

Some examples. Take a disabled view over a white background. Today it always draws at alpha 100, roughly 39%. After setDisabledAlpha(180) it redraws at 180 immediately, and setDisabledAlpha(300) stores 255. For an enabled, pressed view, the default filter still turns white 255,255,255 into 204,204,205. After setPressedColorFilter(new LightingColorFilter(0xff999999, 0)), the same press gives 153,153,153. setPressedColorFilter(null) brings back the 204,204,205 result.

Existing callers that only look the view up with findViewById or getView and never call the setters see nothing new: the constants hold exactly the old literals, and the onStateChange branches do not change. The field javadoc in the drawable needs a small rewording, because those values are now defaults instead of the only behaviour.

A test should check several things. An inflated view with an XML background still fades to 100 when disabled, which covers the construction-order case. A setter called while the view is pressed or disabled changes the drawn look without any further state change. A value set before setBackground still applies to the background set afterwards. Out-of-range alphas are clamped, and null restores the default filter.

@@ -14,6 +14,16 @@
 import android.widget.ImageView;
 
 public class AutoBgImageView extends ImageView {
+    private static final ColorFilter DEFAULT_PRESSED_FILTER = new LightingColorFilter(0xffcccccc, 0x00000001);
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    /**
+     * Feedback chosen by the caller, or null to keep the defaults. These have no initialisers
+     * because setBackgroundDrawable can run from the super constructor before they would apply.
+     */
+    private ColorFilter pressedColorFilter;
+    private Integer disabledAlpha;
+
     public AutoBgImageView(final Context context) {
         super(context);
     }
@@ -22,7 +32,13 @@
     public void setBackgroundDrawable(final Drawable d) {
         // A null background stays null, so clearing the background still works. The platform's
         // setBackground delegates to this method, so backgrounds set that way are wrapped too.
-        super.setBackgroundDrawable(d == null ? null : new SAutoBgButtonBackgroundDrawable(d));
+        if (d == null) {
+            super.setBackgroundDrawable(null);
+            return;
+        }
+        final SAutoBgButtonBackgroundDrawable wrapped = new SAutoBgButtonBackgroundDrawable(d);
+        wrapped.setFeedback(pressedColorFilter, disabledAlpha);
+        super.setBackgroundDrawable(wrapped);
     }
 
     public AutoBgImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -33,19 +49,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the filter applied to the background while the view is enabled and pressed. Null
+     * restores the default darkening. Applies to the current background and to later ones.
+     */
+    public void setPressedColorFilter(final ColorFilter filter) {
+        pressedColorFilter = filter;
+        applyFeedback();
+    }
+
+    /**
+     * Sets the background's alpha, out of 255, while the view is disabled. Values outside 0 to
+     * 255 are clamped. Applies to the current background and to later ones.
+     */
+    public void setDisabledAlpha(final int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyFeedback();
+    }
+
+    private void applyFeedback() {
+        final Drawable background = getBackground();
+        if (background instanceof SAutoBgButtonBackgroundDrawable) {
+            final SAutoBgButtonBackgroundDrawable wrapped = (SAutoBgButtonBackgroundDrawable) background;
+            wrapped.setFeedback(pressedColorFilter, disabledAlpha);
+            wrapped.onStateChange(wrapped.getState());
+        }
+    }
+
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
         /**
-         * Multiplies each RGB channel by 0xcc/0xff and adds 1 to blue, so white 255,255,255
-         * becomes 204,204,205, about 20% darker.
+         * By default multiplies each RGB channel by 0xcc/0xff and adds 1 to blue, so white
+         * 255,255,255 becomes 204,204,205, about 20% darker.
          */
-        protected ColorFilter colorFilter = new LightingColorFilter(0xffcccccc, 0x00000001);
+        protected ColorFilter colorFilter = DEFAULT_PRESSED_FILTER;
         /**
-         * Alpha, out of 255, used while the view is disabled: roughly 39% opacity.
+         * Alpha, out of 255, used while the view is disabled: by default roughly 39% opacity.
          */
-        protected int alpha = 100;
+        protected int alpha = DEFAULT_DISABLED_ALPHA;
 
         public SAutoBgButtonBackgroundDrawable(final Drawable d) {
             super(new Drawable[]{d});
+        }
+
+        /**
+         * Replaces the pressed filter and disabled alpha; null restores the default. Does not
+         * redraw: the next onStateChange picks up the new values.
+         */
+        void setFeedback(final ColorFilter pressedFilter, final Integer fadedAlpha) {
+            colorFilter = pressedFilter != null ? pressedFilter : DEFAULT_PRESSED_FILTER;
+            alpha = fadedAlpha != null ? fadedAlpha : DEFAULT_DISABLED_ALPHA;
         }
 
         // Darkens the background while pressed and fades it while disabled
